The splash screen only leaves its waiting state when the remote config refresh reports back. If that report is very late or never comes, the user is stuck on the splash with no way into the app.

Limit the wait to ten seconds in the foreground. After that, the splash should make its usual choice between the update dialog and moving on, using the config values it already has. Coming back to the splash or receiving a new intent should start a fresh wait. A report that arrives in time must work as it does today, and the update dialog must never appear twice.

The splash has one trigger for leaving its waiting state. It calls viewModel.updateRemoteConfigParams() once the binding is ready, and then does nothing until onApiCallFinished receives ApiCallName.UPDATE_FIREBASE_REMOTE_CONFIG. Only inside that branch does it ask viewModel.isAppUpdateAvailable() and choose between the dialog and moving on. Nothing in this path has a time limit, so the start of the whole app depends on one network refresh reporting back.

The problem follows directly from that. If the refresh stalls on a bad connection, the activity simply stays where it is. The only way to retry is to pause and resume it or to send it a new intent, and neither is something a user would think of. The view model or the config library probably has a timeout of its own, which I still have to check, but it would probably be tuned for a fetch and not for someone looking at a splash screen. The screen should own its limit on how long it waits.

I could put the limit in the view model and have it send the same event when time runs out. That would blur the meaning of the event, because a report that the refresh finished would then also mean that it did not. The activity is also the place that knows about onPause and onResume, which the limit has to respect. So I keep the timer here, as a Handler on the main looper with a single Runnable, REMOTE_CONFIG_WAIT_MS long.

Both triggers must reach the same decision, so the choice moves out of onApiCallFinished into leaveSplashOrAskForUpdate. The event branch now only checks the call name, stops the timer and calls that function, while the timer's Runnable calls it directly. The guard on isDisplayingUpdateAppDialog and isFinishing goes with the decision, not with the event, because it has to protect against both sources. A late report after a timeout is then ignored if the activity is already finishing or the dialog is already up.

When time runs out, isAppUpdateAvailable() is answered from whatever config values the view model holds at that moment. I expect those to be the last activated values or the defaults, and that should be confirmed in the view model. An outdated install on a very slow connection may therefore pass the splash once before it learns about a new requirement. I accept that, because the alternative is locking out every user whose refresh hangs. If the stored values already ask for an update, the dialog still appears.

Three places start a refresh today: the binding callback, onNewIntent and onResume after a pause. Each of them needs a matching wait, so they all go through refreshRemoteConfig. It removes any pending callback first and then posts a new one, which means repeated calls never leave two timers running. This matters because a new intent is normally followed by a resume, so two refreshes can start almost back to back.

The order inside refreshRemoteConfig is deliberate: the timer is armed before updateRemoteConfigParams() is called. If the view model ever reports synchronously, onApiCallFinished runs inside that call and must find a timer that it can cancel. With the opposite order, the timer would be posted after the decision was already made. The guard would probably absorb it, but a stray callback is not worth keeping.

The dialog needs one more condition. A resume while the dialog is showing still refreshes, as it does now, but there is nothing to wait for, since the user has to act on the dialog. If a timer were armed there, it could fire just after the button clears isDisplayingUpdateAppDialog and before the store covers the splash, and the dialog would then open a second time. So the timer is only posted when the dialog is not displayed. The refresh itself still runs in that case.

onPause cancels the timer. Without that, the limit could expire while the user is in another app, and the splash would try to move on from the background. The existing isGoneToPausedState flag already makes the next onResume refresh again, and that refresh now starts a full new wait. A real report that arrives while the activity is paused is still acted on exactly as before; I leave that alone because it is a separate question from the missing limit. Cancelling in onPause also means the Handler normally does not hold on to the activity after it has gone.

Take a refresh that reports after 2000 ms with no update required. Today the splash moves on at 2000 ms. With the limit it also moves on at 2000 ms, because the event cancels the timer and runs the same decision. Now take a refresh that never reports. Today the splash is still waiting after 10000 ms, and after any longer time too. With the limit, the callback runs at 10000 ms, isAppUpdateAvailable() returns false for the stored values, and the splash moves on.

A pause shows why the wait restarts instead of continuing. If the user leaves after 4000 ms and returns a minute later, onPause has removed the callback and onResume posts a new one for 10000 ms. Resuming with the remaining 6000 ms would need bookkeeping of elapsed time, and it would give the newly started refresh less time than the first one had. A fresh wait for a fresh request is simpler and easier to explain.

A test should drive the main looper's clock and pin down four things: no decision before the limit without a report, a decision at the limit, no second decision when the report comes late, and no decision from the timer while paused. The stored values should be tried both with and without a required update. The existing launch tests expect the splash to be the first activity and later to give way to another one, and both expectations still hold. If anything, the second becomes less dependent on the network.

@@ -2,13 +2,17 @@
  * Splash screen that waits for its view model's remote config refresh, then either shows a
  * blocking update dialog or moves on. The fetch starts once binding is ready and restarts on a new
  * intent and on a resume after a pause, for example after returning from the store. Results come
- * back through onApiCallFinished, which reacts only to the remote config event.
+ * back through onApiCallFinished, which reacts only to the remote config event. The wait for a
+ * result is limited: when it runs out in the foreground, the same decision is made with the config
+ * values that are already there. Each fetch starts a fresh wait and a pause ends it.
  */
 package com.talraVel.ui.splash
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.talraVel.R
 import com.talraVel.commons.ApiCallName
@@ -34,14 +38,35 @@
 
     override fun onDataBindingAndViewModelInitialized() {
         binding.viewModel = viewModel
-        viewModel.updateRemoteConfigParams()
+        refreshRemoteConfig()
     }
 
     override fun onApiCallFinished(apiCallName: ApiCallName) {
         super.onApiCallFinished(apiCallName)
-        // A restarted fetch can report again, so the event is skipped while the dialog is up or
-        // the activity is closing.
-        if (apiCallName == ApiCallName.UPDATE_FIREBASE_REMOTE_CONFIG && !isDisplayingUpdateAppDialog && !isFinishing) {
+        if (apiCallName == ApiCallName.UPDATE_FIREBASE_REMOTE_CONFIG) {
+            stopWaitingForRemoteConfig()
+            leaveSplashOrAskForUpdate()
+        }
+    }
+
+    private fun refreshRemoteConfig() {
+        stopWaitingForRemoteConfig()
+        // The timer is armed before the fetch, so a result that is reported at once can still
+        // stop it. While the dialog is up the user has to act, so there is nothing to time.
+        if (!isDisplayingUpdateAppDialog) {
+            waitHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_WAIT_MS)
+        }
+        viewModel.updateRemoteConfigParams()
+    }
+
+    private fun stopWaitingForRemoteConfig() {
+        waitHandler.removeCallbacks(remoteConfigTimeout)
+    }
+
+    private fun leaveSplashOrAskForUpdate() {
+        // A restarted fetch can report again and a slow one can report after the timeout, so
+        // nothing happens while the dialog is up or the activity is closing.
+        if (!isDisplayingUpdateAppDialog && !isFinishing) {
             if (viewModel.isAppUpdateAvailable()) {
                 val dialog = DialogUtils.showOneButtonAlertDialog(this, R.string.update_available_title, R.string.update_available_des, R.string.update_kan) {
                     isDisplayingUpdateAppDialog = false
@@ -58,12 +83,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        viewModel.updateRemoteConfigParams()
+        refreshRemoteConfig()
     }
 
     override fun onPause() {
         super.onPause()
         isGoneToPausedState = true
+        // The timeout must not move on from the background; the next resume starts a new wait.
+        stopWaitingForRemoteConfig()
     }
 
     override fun onResume() {
@@ -72,7 +99,7 @@
         // not.
         if (isGoneToPausedState) {
             isGoneToPausedState = false
-            viewModel.updateRemoteConfigParams()
+            refreshRemoteConfig()
         }
     }
 
@@ -102,6 +129,16 @@
         }
     }
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no remote config result came in time; the values known so far decide.
+    private val remoteConfigTimeout = Runnable { leaveSplashOrAskForUpdate() }
+
+    private companion object {
+        // Longest time the splash waits in the foreground for one remote config fetch.
+        const val REMOTE_CONFIG_WAIT_MS = 10_000L
+    }
+
     private var isDisplayingUpdateAppDialog = false
     private var isGoneToPausedState = false
 }
